The array-sizing helpers only cover byte, short and int element sizes. A caller that builds a char array has to borrow the short helper because the two happen to be the same width. A caller that builds an array of object references borrows the int helper. Nobody can size a long, float or boolean array at all without working out the byte arithmetic by hand. Every common element type should have its own sizing entry point, built on the same byte rounding. That way callers can say what they allocate, and the rounding rules stay in one place.

Everything here rests on `idealByteArraySize`. It walks i from 4 upwards and returns the first value of the form (1 << i) - 12 that is at least `need`, or `need` itself if nothing fits. The two element helpers are thin wrappers around it. `idealShortArraySize` multiplies by 2, rounds, then divides by 2. `idealIntArraySize` does the same with 4. The idea is that an array's header plus payload lands on a power-of-two allocation, and the sizing is done in bytes so that one rule serves every element width.

The gap is that only two widths are wrapped. In the rest of the program, the char pool calls `idealShortArraySize(minSize)` to size a `char[]`. The text layout code calls `idealIntArraySize` both for `int[]` and for an array of `ShortArrayHolder` references. Both happen to give the right numbers today, but only because a char is two bytes and a reference is counted as four. The call sites read as if they were mistakes. Anyone who needs a long, float or boolean array has no helper and must repeat the multiply-round-divide dance inline, which is exactly what these wrappers exist to hide.

I want a wrapper per element type, each with the same shape as the existing two. `idealBooleanArraySize` uses one byte per element, so it delegates straight to `idealByteArraySize`. `idealCharArraySize` uses two bytes and `idealFloatArraySize` four. `idealLongArraySize` uses eight. `idealObjectArraySize` counts a reference as four bytes. That matches what the int helper already gives the layout code for its holder array, so switching that call site later changes no allocation size. I keep them as separate one-line methods rather than a single method taking an element width. The existing API is already per-type, and a width parameter would invite callers to pass wrong numbers. The named methods document intent at the call site.

I considered having the char and float helpers call the short and int helpers. Going through `idealByteArraySize` directly is clearer and identical in result. It also keeps every wrapper one hop from the byte rule. I also place each new helper next to its nearest-width sibling: boolean after the byte method, char after short, and float, long and object after int. That keeps the file readable as a table of widths.

The division after rounding truncates, so I check that no wrapper can return fewer elements than asked for. If need times width is at most the rounded byte count, then the rounded count divided by width, truncated, is still at least need. The existing wrappers already rely on this. For eight-byte longs the truncation actually bites. For example, `idealLongArraySize(3)` turns into 24 bytes. The loop passes 4 (i = 4) and 20 (i = 5) and stops at 52 (i = 6). Then 52 / 8 truncates to 6 elements, which is 48 bytes, comfortably at least 3.

Three more values to pin down in tests. Today a char array for 11 elements has to be sized with `idealShortArraySize(11)`: 22 bytes rounds to 52 and gives 26. The new `idealCharArraySize(11)` goes 22 to 52 to 26 as well, so the char pool could switch with no change in sizing. `idealBooleanArraySize(5)` returns 20, the first value of the form past 4. `idealObjectArraySize(6)` returns 13, matching what `idealIntArraySize(6)` gives now according to its own comment.

The multiplication can overflow for very large needs, as it already can for shorts and ints. It overflows sooner for longs, beyond about 2^28 elements. I keep the new methods consistent with the existing ones rather than adding a guard only to some of them. Arrays of that size are far outside what the callers allocate. Changing overflow behaviour would be a separate decision for the whole family.

Nothing existing changes. `idealShortArraySize` and `idealIntArraySize` keep their bodies and names, and every current call site compiles and gets the same numbers. The only comment I touch is on `idealByteArraySize`. I add that the element-sized helpers scale through it, so a reader changing the rounding rule knows every wrapper follows.

Tests should cover each new helper at a boundary on each side. Cases like char 10 → 10 and 11 → 26, long 2 → 2 (16 bytes fits 20, 20 / 8 = 2) and 3 → 6, boolean 4 → 4 and 5 → 20 fit that. They should also assert equality with the short and int helpers for char, float and object across a range. That locks in the promise that call sites can move to the precise helper without changing behaviour.

@@ -18,7 +18,8 @@
     /**
      * Returns the smallest value of the form 2^i - 12, with i from 4, that is at least need. For
      * example 20 gives 20, 21 gives 52, and anything up to 4 gives 4. Larger needs fall through
-     * unchanged.
+     * unchanged. The element-sized helpers below scale their need into bytes and back through
+     * this method.
      */
     public static int idealByteArraySize(int need) {
         for (int i = 4; i < 32; i++) {
@@ -27,6 +28,21 @@
             }
         }
         return need;
+    }
+
+    /**
+     * Given the desired number of elements in a boolean array, returns the number
+     * of elements that the array should have to more efficiently use space.
+     *
+     * @param need the number of elements that are guaranteed to be used
+     *             in the array.
+     *
+     * @return the number of elements that the array should contain for
+     *         optimum memory use.
+     */
+    public static int idealBooleanArraySize(int need) {
+        // One byte per element, so 5 booleans gives 20 elements.
+        return idealByteArraySize(need);
     }
 
     /**
@@ -66,6 +82,21 @@
     }
 
     /**
+     * Given the desired number of elements in a char array, returns the number
+     * of elements that the array should have to more efficiently use space.
+     *
+     * @param need the number of elements that are guaranteed to be used
+     *             in the array.
+     *
+     * @return the number of elements that the array should contain for
+     *         optimum memory use.
+     */
+    public static int idealCharArraySize(int need) {
+        // Two bytes per element, the same as shorts: 11 chars is 22 bytes, giving 26 elements.
+        return idealByteArraySize(need * 2) / 2;
+    }
+
+    /**
      * Given the desired number of elements in a array, returns the number
      * of elements that the array should have to more efficiently use space.
      *
@@ -79,4 +110,49 @@
         // For example, 6 ints is 24 bytes, rounded to 52 bytes and 13 elements.
         return idealByteArraySize(need * 4) / 4;
     }
+
+    /**
+     * Given the desired number of elements in a float array, returns the number
+     * of elements that the array should have to more efficiently use space.
+     *
+     * @param need the number of elements that are guaranteed to be used
+     *             in the array.
+     *
+     * @return the number of elements that the array should contain for
+     *         optimum memory use.
+     */
+    public static int idealFloatArraySize(int need) {
+        // Four bytes per element, the same as ints.
+        return idealByteArraySize(need * 4) / 4;
+    }
+
+    /**
+     * Given the desired number of elements in a long array, returns the number
+     * of elements that the array should have to more efficiently use space.
+     *
+     * @param need the number of elements that are guaranteed to be used
+     *             in the array.
+     *
+     * @return the number of elements that the array should contain for
+     *         optimum memory use.
+     */
+    public static int idealLongArraySize(int need) {
+        // For example, 3 longs is 24 bytes, rounded to 52 bytes and 6 elements.
+        return idealByteArraySize(need * 8) / 8;
+    }
+
+    /**
+     * Given the desired number of elements in an array of object references, returns
+     * the number of elements that the array should have to more efficiently use space.
+     * Each reference is counted as four bytes.
+     *
+     * @param need the number of elements that are guaranteed to be used
+     *             in the array.
+     *
+     * @return the number of elements that the array should contain for
+     *         optimum memory use.
+     */
+    public static int idealObjectArraySize(int need) {
+        return idealByteArraySize(need * 4) / 4;
+    }
 }
